The ratio-keeping image view only ever fixes one side, whichever the prefer attribute picks. It then computes the other side without looking at what the parent allows for it. With wrap_content on the computed side inside a bounded parent, a tall image or a large ratio makes the view measure taller (or wider) than the space it was offered. It gets clipped or pushes siblings out, and the ratio is lost on screen. When the parent caps the computed side, the view should shrink both sides so it fits while keeping the same proportions. Measurement should stay exactly as today everywhere else.

Today onMeasure reads only the sizes from the two measure specs, never the modes. With prefer at 0 it takes the width size as is and derives the height. The height is either width * imgHeight / imgWidth from the drawable's intrinsic size when ratio is negative, or (int) (width * ratio) when a ratio attribute is set. With any other prefer value it does the mirror image from the height. The derived value goes straight into setMeasuredDimension, whatever the other spec says.

That is where the problem comes from. With wrap_content on the derived side, the parent usually passes AT_MOST with the space it actually has. The view then reports a size larger than that limit. Take ratio 1.5, width 300 and a height spec of AT_MOST 400: the view measures 300x450. Take a 640x480 drawable with no ratio, width 300 and a height of AT_MOST 200: it measures 300x225. In both cases the parent either clips the image or has to deal with a child bigger than it allowed. The whole point of the view, showing the picture at its true proportions, breaks in exactly the layouts where it matters most.

The fix I want is to fit within the limit. When the derived side exceeds an AT_MOST cap, that side becomes the cap, and the preferred side is recomputed from it with the same ratio. For the first example that gives a height of 400 and a width of (int) (400 / 1.5) = 266, so 266x400. For the drawable example it gives a height of 200 and a width of 200 * 640 / 480 = 266, so 266x200. I wrap the recomputed side in Math.min with the original size, so it can never grow past what the spec offered. Given how the truncations work it should not anyway, but the guard is cheap.

I only react to AT_MOST. An EXACTLY spec on the derived side means the layout pins that side, for example match_parent or a fixed dp value. Today's code deliberately overrides that to keep the ratio, and changing it would alter every existing layout that sets both sides. UNSPECIFIED carries no limit at all, so there is nothing to fit into. Both of those stay exactly as they are now.

To do the clamp cleanly I need to compute in both directions for both ratio sources, since the clamp turns the problem around. The current code inlines four formulas across two nested branches, so adding the clamp there would mean four more copies. I would rather pull the conversion into two private helpers, heightForWidth and widthForHeight. Each one uses the drawable's intrinsic size when ratio is negative and the ratio attribute otherwise. A third helper, hasRatio, answers whether any ratio is known. It is true when ratio is non-negative, or when the drawable is present with positive intrinsic width and height. When it is false, onMeasure calls super.onMeasure and returns, which is exactly what the two fallback branches do today.

The helpers keep the arithmetic as it is now. The drawable path still multiplies before dividing in integer math, and the ratio path still casts the float product or quotient with (int). I do not switch to a single float aspect, even though that would look tidier. A float for 480/640 and the like can round a result differently by one pixel, and for every case without a cap the output has to match today's output exactly. The explanatory comments with their worked numbers, 400x200, 300*480/640 = 225, and width 300 at ratio 1.5 giving 450, move into the helpers next to the formulas they describe. I extend the file's header comment to say the derived side now respects an AT_MOST limit.

Drawable needs an import from android.graphics.drawable. That is part of the Android framework the view already builds on, and the helpers hold the drawable in a local instead of calling getDrawable twice.

There are edge cases to think through. A ratio of exactly 0 is not negative, so it counts as set. In width mode it yields height 0, which never exceeds a cap, so nothing changes. In height mode, height / 0 is float infinity, and the cast yields Integer.MAX_VALUE, the same as today. Under an AT_MOST width, that now clamps to the offered width with height min(height, 0) = 0, instead of reporting an enormous width. That is a direct consequence of fitting within the cap, and it is more sensible than the current result. An AT_MOST cap of 0 on the derived side shrinks the view to nothing. That matches what the parent asked for. The drawable helpers are only reached after hasRatio has confirmed positive intrinsic dimensions, so they cannot divide by zero.

The constructors stay untouched. The two- and three-argument paths behave as before regarding attributes, and the fields keep their meaning: ratio is height over width, and -1 means unset. Nothing public changes. The class name, the constructors and the styleable attributes are all the same, and the new helpers are private, so no layout XML needs to change.

A test should pin down several things. Exact specs on both sides must give the same result as today, for example ratio 1.5, width EXACTLY 300 and height EXACTLY 100 still measuring 300x450. With ratio 1.5, width 300 and height AT_MOST 400, the result should be 266x400, and with height AT_MOST 500 it should stay 300x450. A 640x480 drawable with width 300 and height AT_MOST 200 should give 266x200. The mirrored height-mode case should be covered too: prefer 1, ratio 0.5, height 300 and width AT_MOST 400 should clamp from 600 to a width of 400 and a height of 200. A null drawable without a ratio should still produce whatever super.onMeasure produces.

The AT_MOST rule is the same in both orientations, so the two prefer branches read almost identically, and the ratio handling lives in one place. If more spec handling is added later, such as treating the preferred side differently under UNSPECIFIED, it now has a single spot to go.

@@ -2,12 +2,14 @@
  * Sizes an ImageView so that one side follows the measure spec and the other side comes from an
  * aspect ratio. That ratio is the ratio attribute when it is set, or otherwise the drawable's
  * intrinsic proportions. The prefer attribute picks the fixed side: 0 keeps the width, and any
- * other value keeps the height.
+ * other value keeps the height. When the parent caps the computed side (AT_MOST), the view shrinks
+ * the fixed side as well so that it fits that cap and still keeps the ratio.
  */
 package com.minofen.liveness.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,42 +61,71 @@
 
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        // A negative ratio means none was set, so the drawable's intrinsic size is used: a 200x100
-        // image given a 400px width measures 400x200.
-        if (ratio < 0) {
+        // Without a ratio attribute and without a drawable of known size there is nothing to keep
+        if (!hasRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-
-            if (getDrawable() == null) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-
-
-                int imgWidth = getDrawable().getIntrinsicWidth();
-                int imgHeight = getDrawable().getIntrinsicHeight();
-
-                if (imgWidth <= 0 || imgHeight <= 0) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else if (prefer == 0) {
-                    // Multiplying before dividing keeps integer precision: width 300 with a
-                    // 640x480 image gives 300*480/640 = 225.
-                    setMeasuredDimension(width, width * imgHeight / imgWidth);
-                } else {
-                    setMeasuredDimension(height * imgWidth / imgHeight, height);
-                }
+        if (prefer == 0) {
+            int measuredHeight = heightForWidth(width);
+            // A parent that only offers so much height (AT_MOST) gets a smaller width instead of
+            // an overflowing height, so the proportions still hold.
+            if (heightMode == View.MeasureSpec.AT_MOST && measuredHeight > height) {
+                measuredHeight = height;
+                width = Math.min(width, widthForHeight(height));
             }
+            setMeasuredDimension(width, measuredHeight);
         } else {
-
-
-            if (prefer == 0) {
-                // Here ratio is height over width: width 300 with ratio 1.5 gives height 450, and
-                // in height mode the width is height / ratio.
-                setMeasuredDimension(width, (int) (width * ratio));
-            } else {
-                setMeasuredDimension((int) (height / ratio), height);
+            int measuredWidth = widthForHeight(height);
+            // Same in height mode: too little width shrinks the height to match.
+            if (widthMode == View.MeasureSpec.AT_MOST && measuredWidth > width) {
+                measuredWidth = width;
+                height = Math.min(height, heightForWidth(width));
             }
-
+            setMeasuredDimension(measuredWidth, height);
         }
 
     }
+
+    /**
+     * 是否有可用的比率：设置了ratio，或者图片有固有尺寸
+     */
+    private boolean hasRatio() {
+        if (ratio >= 0) {
+            return true;
+        }
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 根据宽度计算高度，仅在hasRatio()为true时调用
+     */
+    private int heightForWidth(int forWidth) {
+        if (ratio < 0) {
+            // A negative ratio means none was set, so the drawable's intrinsic size is used: a
+            // 200x100 image given a 400px width measures 400x200. Multiplying before dividing
+            // keeps integer precision: width 300 with a 640x480 image gives 300*480/640 = 225.
+            Drawable drawable = getDrawable();
+            return forWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        }
+        // Here ratio is height over width: width 300 with ratio 1.5 gives height 450.
+        return (int) (forWidth * ratio);
+    }
+
+    /**
+     * 根据高度计算宽度，仅在hasRatio()为true时调用
+     */
+    private int widthForHeight(int forHeight) {
+        if (ratio < 0) {
+            Drawable drawable = getDrawable();
+            return forHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        // In height mode the width is height / ratio.
+        return (int) (forHeight / ratio);
+    }
 }
